The EZ history task handles failures unreliably. If building the session-backed service throws, for example when there is no current session, the exception escapes the background work entirely. The progress dialog then stays on screen and the caller is never told. Failures are also reported by cancelling the task. As a result, a real cancellation by the caller looks exactly like a server or parsing error and gets logged as "fail" with no exception attached. Every failure should reach the caller as a null list and close the dialog. A genuine cancellation should no longer be logged as a failure.

Today doInBackground builds the EzService from SessionContext.createSessionFromCurrentSession() before it enters the try block. Only the getUserId call, the getEzUsedByUserId request and the Gson mapping loop are protected by the catch. If session creation throws, probably because no user is logged in or the session has been cleared, the exception leaves doInBackground unhandled. AsyncTask treats that as a crash of the worker. Neither onPostExecute nor onCancelled runs, so the dialog shown in onPreExecute is never dismissed and the listener is never called. The class header promises the listener is called exactly once, and this path breaks that promise.

The second weakness is how the protected failures are reported. The catch stores the exception in _exception and calls cancel(true). Because the task is then cancelled, AsyncTask calls onCancelled instead of onPostExecute. onCancelled logs "EZ History AsyncTask: fail" together with _exception and hands null to the listener. The returned partial list is thrown away, as the comment before the return admits.

That works as long as nobody else ever cancels the task, but AsyncTask gives no such guarantee. The activity that starts this task holds a reference to it and passes a dialog context from its cancel button, so it is plausible that it cancels the task at some point. When that happens and the network call succeeds, _exception is still null. onCancelled then writes a "fail" entry with a null exception, which is misleading when diagnosing real failures. Inside the task, a failure and a deliberate cancellation cannot be told apart. From outside, isCancelled() returns true for both.

cancel(true) also asks the executor to interrupt the thread that is running doInBackground, which is the thread making the call. Because the method returns right after, that is probably harmless. Still, it uses cancellation to do a job it was not meant for.

The fix I want is to stop treating failure as cancellation. The EzService construction moves inside the try, so a session problem goes through the same catch as a network or Gson error. The catch keeps storing the exception but returns null instead of cancelling. onPostExecute then becomes the single place that finishes a completed run. If _exception is set, it logs it with the same message and passes null to the listener. Otherwise it passes the list, which can be empty but never null. onCancelled is then reached only through a real external cancellation. It still dismisses the dialog and still passes null to the listener. It only logs when an exception was actually stored, for example when a cancellation races with a failing request.

I considered two narrower fixes and rejected them. The first is to move only the service construction into the try and keep cancel(true). That fixes the crash but leaves the mixed-up cancellation semantics and the self-interrupt. The second is to give onCancelled a check on _exception and leave everything else alone. That still leaves isCancelled() true for failures and keeps the result path split oddly between the two callbacks. Returning null and letting onPostExecute branch on _exception is the shape AsyncTask already expects.

Both completion callbacks now dismiss the dialog the same way, so I am pulling the guarded dismiss into one private helper next to them. It is the same null check on ringProgressDialog, the same isShowing test and the same swallowed exception, so the listener is always called. The comment on showDialog currently says the null checks live in both completion callbacks. I am rewording it to point at the shared helper, because otherwise it would no longer be accurate.

The class header also needs correcting. It now says onPostExecute or onCancelled dismisses the dialog and reports null after a failure. After the change, failures go through onPostExecute and onCancelled covers only cancellation. The old comments above the catch and the return describe routing through onCancelled, so they go away with that code.

Example one: there is no current session, showDialog is true, and createSessionFromCurrentSession probably throws. Under the present lines, the exception escapes doInBackground, the dialog stays visible, and the listener is never called. Under the new lines, the exception is stored and null is returned. onPostExecute dismisses the dialog, logs the failure, and calls onFinished(null).

Example two: the server answers with an array whose second element cannot be mapped by Gson. Today the loop stops with one EZ in ezListHistory, cancel(true) runs, and onCancelled logs the error and calls onFinished(null). After the change, the listener still receives null and the same log message with the same exception is written, but now from onPostExecute. The caller-visible difference is that isCancelled() is now false after such a failure. Example three: the caller cancels while a request that will succeed is in flight. Today that produces a "fail" log with a null exception and onFinished(null). After the change, the listener still gets null, but nothing is logged as a failure.

For callers, the contract stays the same in every normal case. The constructor, the OnFinished interface and the message strings are unchanged. A successful run still delivers the list, a failure still delivers null, and an external cancel still delivers null. The activity's anonymous OnFinished implementation compiles and behaves as before, and it now also gets its null callback when the session is missing instead of the app crashing.

A test should pin down four things. When session creation throws, the listener is called exactly once with null, the dialog is dismissed, and isCancelled() is false. When parsing fails partway through the array, the listener receives null and not the partial list. When the request succeeds, the listener receives a non-null list with one EZ per array element, including an empty list for an empty array. When the task is cancelled externally after a successful request, the listener receives null exactly once and no failure is logged.

@@ -2,8 +2,9 @@
  * Fetches, off the UI thread, the EZ records that the current session user has used for one class
  * name, and returns them to a caller callback. doInBackground calls the EZ service with the
  * session user id and the class name given to the constructor, and maps each JSON element to an EZ
- * with Gson. onPreExecute can show a progress dialog. onPostExecute or onCancelled then dismisses
- * it and calls the listener once: with the list on success, or with null after a failure.
+ * with Gson. onPreExecute can show a progress dialog. onPostExecute then dismisses it and calls
+ * the listener once: with the list on success, or with null after a failure. If the caller
+ * cancels the task, onCancelled dismisses the dialog instead and calls the listener with null.
  */
 package org.ixvito.comsa.mobility.task;
 
@@ -51,7 +52,7 @@
     private ProgressDialog ringProgressDialog;
     /**
      * When false, onPreExecute creates no dialog and ringProgressDialog stays null. The null
-     * checks in both completion callbacks depend on this.
+     * check in dismissDialog, used by both completion callbacks, depends on this.
      */
     private boolean showDialog=false;
     private Context context;
@@ -64,9 +65,11 @@
         // call below makes a network request on that thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        //Liferay Context
-        EzService ezService = new EzService(SessionContext.createSessionFromCurrentSession());
         try {
+            //Liferay Context
+            // Created inside the try so that a missing or unusable session is reported like any
+            // other failure instead of escaping doInBackground.
+            EzService ezService = new EzService(SessionContext.createSessionFromCurrentSession());
             long userId = SessionContext.getUserId();
             // Both range arguments are passed as -1. Their meaning is set by the service, not by
             // this class.
@@ -81,13 +84,12 @@
                 ezListHistory.add(ez);
             }
         }catch (Exception e){
+            // The failure is kept for onPostExecute, which logs it and passes null to the
+            // listener. The task is not cancelled, so isCancelled() stays false and a
+            // cancellation requested by the caller can still be told apart from a failure.
             this._exception = e;
-            // Cancelling means AsyncTask calls onCancelled instead of onPostExecute, which
-            // passes null to the listener.
-            cancel(true);
+            return null;
         }
-        // After a failure this partial list is returned but never delivered, because cancellation
-        // routes completion to onCancelled.
         return ezListHistory;
     }
 
@@ -104,21 +106,39 @@
 
     @Override
     protected void onPostExecute(ArrayList<EZ> ezHistory) {
-        try
+        dismissDialog();
+        if(_exception != null)
         {
-            // The null check covers runs with showDialog false. Any exception while dismissing is
-            // swallowed, so the listener is still called.
-            if(ringProgressDialog != null && ringProgressDialog.isShowing()){
-                ringProgressDialog.dismiss();
-            }
-        }catch(Exception e) {}
-        // Runs only when no exception occurred. The list may be empty but is never null here;
-        // a failure reaches the listener as null from onCancelled.
+            // doInBackground failed and returned null. Log the stored exception and let the
+            // listener learn of the failure through a null list.
+            LiferayLogger.e("EZ History AsyncTask: fail", _exception);
+            listener.onFinished(null);
+            return;
+        }
+        // No exception occurred. The list may be empty but is never null here.
         listener.onFinished(ezHistory);
     }
 
     @Override
     protected void onCancelled()
+    {
+        dismissDialog();
+        // Reached only when the caller cancels the task; failures inside doInBackground are
+        // delivered by onPostExecute. A stored exception is logged only if one really occurred.
+        if(_exception != null)
+        {
+            LiferayLogger.e("EZ History AsyncTask: fail", _exception);
+        }
+        // A cancelled task delivers no list.
+        listener.onFinished(null);
+    }
+
+    /**
+     * Dismisses the progress dialog if onPreExecute showed one. The null check covers runs with
+     * showDialog false. Any exception while dismissing is swallowed, so the listener is still
+     * called.
+     */
+    private void dismissDialog()
     {
         try
         {
@@ -126,9 +146,5 @@
                 ringProgressDialog.dismiss();
             }
         }catch(Exception e) {}
-        // Logs the exception stored in doInBackground before notifying the listener.
-        LiferayLogger.e("EZ History AsyncTask: fail", _exception);
-        // The listener learns of the failure through a null list.
-        listener.onFinished(null);
     }
 }
